The native feed ad view can only be used from XML. Its layout comes solely from the layout attribute, so creating it in code (for example with just a Context) tries to inflate resource 0 and fails in the constructor. There is also no way to switch a view to a different ad layout after it has been created. Please make it possible to create the view in code without a layout and supply the layout afterwards, and to replace the layout later. Views declared in XML must behave exactly as they do now.

The three-argument constructor reads `layoutId` from the styled attributes with a default of 0 and then unconditionally calls `LayoutInflater.from(context).inflate(layoutId, this)`. The field's own comment admits that inflating the default value 0 fails. The one- and two-argument constructors both chain into this one. So `new NativeFeedAdView(activity)` gets null attrs, `layoutId` stays 0, and the inflate throws before the constructor can finish. Setters exist for the listener and the ad code, but nothing can provide the layout, so the class is effectively XML-only.

The existing callers find the view by id in an activity layout, so they always come through the attribute path. For them `layoutId` is non-zero, and nothing they observe should change.

I want 0 to mean "no layout yet" instead of being a crash. The constructor should inflate only when `layoutId != 0`. A new public `setLayoutId(int)` stores the id, calls `removeAllViews()`, and inflates the new layout into the view. That covers both needs: supplying a layout to a view made in code, and swapping the layout on an existing view. Passing 0 clears the content and returns the view to the no-layout state, which is consistent with what 0 means in the constructor. Like `setAdCode`, the new setter does not load. The caller calls `loadAd` afterwards, which matches the contract already documented on `setAdCode`.

I considered adding a constructor that takes a layout id and an ad code. The constructor chain and the `final centerHorizontal` field make that awkward, though, and a constructor alone would still not allow replacing the layout later. The setter solves both with a smaller change.

The remaining hole is auto-load. With null attrs, `autoLoad` defaults to true, so a code-constructed view still calls `loadAd` from its constructor. Inside `loadAd`, a live Activity leads to `findViewWithTag` on a view with no children, and the later `mainImageView.post` would throw. I am putting the guard in `loadAd` itself rather than only at the auto-load call: if `layoutId == 0`, it returns right after the existing app-open check. That also protects an explicit `loadAd()` made before a layout is set. The guard sits after the `ignoreAppOpen` check, so the order of existing early returns is unchanged. As with that first check, the trailing `trace` call is skipped on this early return.

Here are two examples. Today, `new NativeFeedAdView(activity)` fails in `inflate(0, this)`. After the change, it finishes construction with no children and 5dp padding, from the padding fallback. Its automatic `loadAd` returns at the new guard. Then `setLayoutId(R.layout.some_feed)`, `setAdCode(code)` and `loadAd()` inflate the layout and request an ad sized to its main image. Because `AdCallback.setLayoutId(layoutId)` reads the field, the ad service also receives the new layout. For an XML view with the layout attribute set, the constructor inflates exactly as before, and `loadAd` passes the new guard because `layoutId` is non-zero.

There are a few edge cases. Replacing the layout discards the previously inflated views, including any ad the service has rendered into them, so the caller has to load again. I will say so in the setter's documentation. If `setLayoutId` runs while a posted request is still pending, the runnable reads `layoutId` at run time but measures the old image view. That is the caller's ordering to get right, and the documentation steering them to call `loadAd` afterwards covers it. The comment about the missing main-image tag throwing in `loadAd` stays true for a real layout that lacks the tag. The field comment about 0 failing becomes false and needs rewriting. The constructor comment also gets a sentence explaining the skipped inflate.

Tests should cover four things. Constructing with only an Activity context does not throw and leaves zero children. A following `setLayoutId` makes the main-image tag findable. `setLayoutId(0)` empties the view, and a `loadAd` afterwards returns without reaching the ad service. An XML-declared view with the layout attribute still inflates in the constructor and auto-loads.

@@ -46,8 +46,8 @@
      */
     private boolean removeIfClicked;
     /**
-     * Layout resource inflated into this view. It must name a real layout, because inflating the
-     * default value 0 fails.
+     * Layout resource inflated into this view. 0 means no layout has been given yet, as for a view
+     * created in code; nothing is inflated or loaded until setLayoutId names one.
      */
     private int layoutId;
     private final boolean centerHorizontal;
@@ -79,8 +79,11 @@
         removeIfClicked = typedArray.getBoolean(R.styleable.pub_native_feed_ad_view_pub_native_ad_remove_if_clicked, false);
         typedArray.recycle();
         // The view is attached to this FrameLayout. It must contain a view tagged with the
-        // main-image tag string, which loadAd looks up.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // main-image tag string, which loadAd looks up. Without the attribute nothing is inflated
+        // here, and setLayoutId supplies the layout later.
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
         getRatio();
         // The 5dp fallback covers a missing android:padding, so the symmetric branch runs only for
         // an explicit non-positive value. For example, top 4 and bottom 10 become 10 on both.
@@ -151,6 +154,19 @@
     }
 
     /**
+     * Replaces the inflated content with the given layout, which must contain a view tagged with
+     * the main-image tag string. Any ad shown in the old content is discarded. Like setAdCode, it
+     * only stores the layout; the caller must call loadAd afterwards. Passing 0 clears the content.
+     */
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+        removeAllViews();
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
+    /**
      * Replaces any listener set earlier, so only this error-hiding listener receives events from
      * the load it starts.
      */
@@ -180,6 +196,10 @@
         // it is available.
         if (!ignoreAppOpen && !ServiceManager.getDeviceInfoService().isAvailable()) {
             trace(0.34076613F, true, 2811723084706319449L, 0.055469513F);
+            return;
+        }
+        // Without a layout there is no main image to size the ad to.
+        if (layoutId == 0) {
             return;
         }
         Activity activity = null;
